The charging test dialog runs three steps (idle, ripple, load), and each step repeats the same boilerplate. Every step builds its own identical "stop the charging test" callback for a failed command. Every step also resets the dialog to a single prompt line by hand with the same three statements. Keeping these copies in sync is error-prone: a change to how a failed step aborts, or to how a prompt is shown, has to be made three times. The steps should share one definition of each behaviour, and what the user sees and how failures abort must stay exactly as it is.

Each of the three steps sends a command through mMainActivity.writeData. It passes a notify callback, then a second anonymous Runnable whose only body is stopCharging(), then the flags false and true. The ripple step also passes 0x4650. That second Runnable is written out in full three times, six lines each, and is identical every time. Nothing in it depends on the step that created it: it sets blStopCharging and dismisses the dialogs.

The second repetition is the prompt reset. testIdleVoltage, the first click of testRippleVoltage and testLoadVoltage each call dialogMsg1.setText with a step-specific string. Each then sets dialogMsg2 and dialogResult to View.GONE. The string differs per step, but the three statements are the same, and they express one idea: clear the previous step's voltage and verdict and show a single instruction.

I want one shared failure callback held as a final field. Each writeData call then passes that field in place of a fresh anonymous object. For the prompt, I want one small private method that takes the message string and does the three statements. Both live just after testIdleVoltage, next to the existing delay helper, so the step code above and below reads as a sequence of calls. The new field is referenced only from inside method bodies and from anonymous listener bodies that run later, so there is no forward-reference or initialisation-order concern. The listener fields testRippleVoltage and testLoadVoltage are declared after it anyway.

I am deliberately not folding the result-display blocks into a helper, even though they look alike. They are not the same. The ripple step branches on finalRippleResult == 0 and leaves the voltage off the second line in that case. Idle and load arm wait5SecAndNext while ripple does not. The colour call passes a different Converter test constant each time, and I would first have to check what type those constants have. Forcing those variants through one method would add parameters and flags and make the steps harder to read, so those blocks stay as written. Likewise, the ripple call keeps its extra 0x4650 argument. Only its failure callback changes, so whatever writeData overload it reaches today it still reaches.

There is one behavioural detail to check. Today every writeData call receives a brand-new Runnable; afterwards all three receive the same instance. The Runnable is stateless, so running it twice or from different steps does the same thing. writeData probably just invokes it on failure rather than storing or comparing it, which I would confirm in MainActivity. stopCharging itself stays public and unchanged, so the fragment that calls stopCharging and dialogDismiss directly is unaffected.

For example, take a failed idle command. Today writeData runs the inline Runnable, which logs "stopCharging", sets blStopCharging to true and dismisses chargingTestDialog and the progress dialog. With the shared field, it runs stopChargingOnFailure, which calls the same stopCharging, so the log line, the flag and the dismissals are identical. A failed ripple command also still sets blStopCharging. That still makes the countdown thread's loop and the getRippleData_thread polling loop return early.

For the prompt, take a tap on Next after the ripple result. testLoadVoltage calls stopWait5Sec and HideNextButton as before. Instead of three statements, it calls showStepMessage with the alt_load_volt_detecting string. dialogMsg1 shows that text, and dialogMsg2 and dialogResult become GONE, in the same order as before. The old text in dialogMsg2 is not cleared now and is not cleared afterwards, so the next setText still overwrites it as it does today. Between them, these places remove eighteen lines of duplicated callback and six lines of duplicated visibility toggling.

A test worth writing drives each step's failure path. It should assert that blStopCharging becomes true and that the dialog is dismissed, once for idle, once for the ripple call with its extra argument, and once for load. A second check should tap through the prompts and assert that after each prompt only dialogMsg1 is visible in the message area. The auto-advance from wait5SecAndNext should still fire after the idle and load results and not after the ripple result.

@@ -66,9 +66,7 @@
 
     private void testIdleVoltage() {
         chargingTestDialog();
-        dialogMsg1.setText(mMainActivity.getString(R.string.alt_idle_volt_detecting));
-        dialogMsg2.setVisibility(View.GONE);
-        dialogResult.setVisibility(View.GONE);
+        showStepMessage(mMainActivity.getString(R.string.alt_idle_volt_detecting));
         HideNextButton();
 
         // Ready for Idle
@@ -101,12 +99,22 @@
 
                 }
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                stopCharging();
-            }
-        }, false, true);
+        }, stopChargingOnFailure, false, true);
+    }
+
+    // Shared by every step: abort the charging test when a step's command fails
+    private final Runnable stopChargingOnFailure = new Runnable() {
+        @Override
+        public void run() {
+            stopCharging();
+        }
+    };
+
+    // Shows a single prompt line and hides the voltage and result lines of the previous step
+    private void showStepMessage(String message) {
+        dialogMsg1.setText(message);
+        dialogMsg2.setVisibility(View.GONE);
+        dialogResult.setVisibility(View.GONE);
     }
 
     private void delay(long time) {
@@ -121,9 +129,7 @@
         public void onClick(View v) {
             stopWait5Sec();
             blStopCharging = false;
-            dialogMsg1.setText(mMainActivity.getString(R.string.turn_on_load_and_click_next));
-            dialogMsg2.setVisibility(View.GONE);
-            dialogResult.setVisibility(View.GONE);
+            showStepMessage(mMainActivity.getString(R.string.turn_on_load_and_click_next));
 
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,12 +213,7 @@
                                 getRippleData_thread.start();
                             }
                         }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            stopCharging();
-                        }
-                    }, false, true, 0x4650);
+                    }, stopChargingOnFailure, false, true, 0x4650);
                 }
             });
         }
@@ -223,9 +224,7 @@
         public void onClick(View v) {
             stopWait5Sec();
             HideNextButton();
-            dialogMsg1.setText(mMainActivity.getString(R.string.alt_load_volt_detecting));
-            dialogMsg2.setVisibility(View.GONE);
-            dialogResult.setVisibility(View.GONE);
+            showStepMessage(mMainActivity.getString(R.string.alt_load_volt_detecting));
 
             mMainActivity.writeData(new byte[]{}, new Runnable() {
                 @Override
@@ -255,12 +254,7 @@
                         });
                     }
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    stopCharging();
-                }
-            }, false, true);
+            }, stopChargingOnFailure, false, true);
         }
     };
 
